A received invoice whose accompanying value lacks its numeric part, or carries text there, currently breaks the whole download: the job fails on that one entry and the healthy invoices beside it are not fetched. Make the job tolerate such entries. When all pending invoices are downloaded, one with an unreadable date should be treated like one that gets no header, and the rest should proceed. When chosen invoices are downloaded again, those without a valid progressive should be left out, and nothing may be deleted if none is usable. Each such entry should be logged.

Each entry in invoicesMap carries a value made of a file name, a semicolon and a number. When headers are written that number is a date, and when a selection is downloaded again it is the progressive. The present header loop takes it with entry.getValue().split(";")[1] and passes it straight to BigDecimal. Nothing checks that a second field exists or that it is numeric, so the first entry that breaks the pattern throws out of the loop.

Two concrete values show it. For "a.xml" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "a.xml;n/d" the index is fine but BigDecimal throws NumberFormatException. If "b.xml;20240115" comes later in the same map, it is never compared with the activation date. As far as I can infer, the exception ends the job, and a later run would stumble again if the service still offers the same entry. The selection path has the same weakness: toProgIdLiteral throws on a non-numeric progressive, and the deletion that uses it probably fails before any download starts.

I want one place that decides whether the second field is usable. parseSecondField returns the number, or null when the field is missing or not numeric. Catching the exception around the loop instead would still lose every entry after the bad one, and a try block inside the loop would also hide failures from the header insert, which are a different matter. Trimming the field before parsing matches what toProgIdLiteral already does, so a date such as " 20240115" becomes acceptable where BigDecimal rejects it today.

In the header loop I have no date to compare with the activation date, so I cannot say whether the header belongs. The loop's skipped entries already carry progressive 0, and I reuse that convention: "a.xml;n/d" becomes "a.xml;0", an error is logged with its key and value, and the loop goes on to "b.xml;20240115", which is compared as before. Removing the entry from the map is the tempting alternative, but the count of processed invoices probably drives the fetching of later batches, and I do not want to disturb it. It still has to be checked that the writer treats a 0 here just as it treats the existing skipped ones.

Taking the file name for that rewritten value needs some care. A value of just ";" splits into an empty array with the plain form, so reading index 0 would throw inside the very branch meant to cope with bad input. Splitting with a limit of 2 keeps the empty leading field, and the result is ";0".

For a selection, progressive 0 would be wrong, because the user is asking to replace the detail rows of a specific invoice and there is no number to replace them under. I leave such entries out before deleteFiles runs. With "a.xml;12" and "b.xml;" selected, the present code fails on the second; afterwards only "a.xml;12" remains, and invoicesNumber, taken from the map's size, becomes 1, so progress matches the work done.

The risky case is a selection where every entry is unusable. An empty map would give deleteFiles no progressives to filter on, and that could well mean clearing the files entirely. So I throw IllegalArgumentException before the deletion is reached. That keeps this case a failure by exception, as it is now, instead of letting it look like a successful run. The views that start this job pass in their own map, so I do not remove anything from it: a reduced LinkedHashMap, which keeps the order, replaces the field only when something was left out. With a fully valid selection the same map object travels on.

Tests should pin down four things. A pending batch with one missing and one non-numeric date still processes its valid neighbour, and both bad values end in ";0". A mixed selection downloads only the valid invoice and leaves the caller's map intact. A selection with no valid progressive deletes nothing. The value ";" does not throw in the header loop.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -121,12 +122,19 @@
 	}
 
 	/**
-	 * Called with writeKeys false, so entry values must already be name;progressive. deleteFiles
-	 * clears earlier detail rows for those progressives, headers are not reinserted, and the
-	 * invoices are downloaded and handed to a single write job.
+	 * Called with writeKeys false, so entry values must already be name;progressive; entries
+	 * without a numeric progressive are left out. deleteFiles clears earlier detail rows for those
+	 * progressives, headers are not reinserted, and the invoices are downloaded and handed to a
+	 * single write job.
 	 */
 	private void downloadSelectedInvoices(IProgressMonitor monitor,
 			boolean writeKeys) {
+		discardUnusableEntries();
+		// Without any progressive the deletion below would have no filter.
+		if (invoicesMap.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Nessuna fattura selezionata ha un progressivo valido");
+		}
 		// 1: Cancella i file FTXCx00F se permessi
 		deleteFiles(writeKeys);
 		currentInvoiceIndex = 0;
@@ -261,7 +269,15 @@
 			if (writeKeys) {
 				// The part after the first semicolon is read as a numeric date; with writeKeys
 				// false the values are left untouched.
-				BigDecimal dtB = new BigDecimal(entry.getValue().split(";")[1]);
+				BigDecimal dtB = parseSecondField(entry.getValue());
+				// Without a readable date the header is skipped with progressive 0, and the rest
+				// of the batch goes on.
+				if (dtB == null) {
+					log.error("Data mancante o non valida, intestazione non inserita --> Codice SDI: "
+							+ entry.getKey() + ", Valore: " + entry.getValue());
+					entry.setValue(entry.getValue().split(";", 2)[0] + ";" + "0");
+					continue;
+				}
 				// se la data dell'intestazione è uguale o successiva alla data di attivazione
 				// inserisce intestazione
 				if (dtB.compareTo(SettingsUtils.getActivationDateFatElePass()) >= 0) {
@@ -478,6 +494,40 @@
 	}
 
 	/**
+	 * Returns the number after the first semicolon, or null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseSecondField(String value) {
+		String[] fields = value.split(";");
+		if (fields.length < 2) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves out the entries without a numeric progressive. The caller's map is not modified:
+	 * invoicesMap is rebound to a reduced copy only when something is left out.
+	 */
+	private void discardUnusableEntries() {
+		Map<String, String> usableMap = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : invoicesMap.entrySet()) {
+			if (parseSecondField(entry.getValue()) != null) {
+				usableMap.put(entry.getKey(), entry.getValue());
+			} else {
+				log.error("Progressivo mancante o non valido, fattura esclusa --> Codice SDI: "
+						+ entry.getKey() + ", Valore: " + entry.getValue());
+			}
+		}
+		if (usableMap.size() < invoicesMap.size()) {
+			invoicesMap = usableMap;
+		}
+	}
+
+	/**
 	 * Keeps the first non-empty message per record; later messages for the same record are
 	 * ignored.
 	 */
